A submitted mock exam always reports the full time allowance as its total answering time, however quickly the candidate finished. Someone who completes a 90-minute paper in half an hour still uploads 5400 seconds, although the app saves the time spent with each answer.

Let the screen choose, when it sets up its presenter, to have submissions report the time actually spent on the saved answers. That figure must never exceed the allowance, and the allowance still applies when no time was measured. Both ways of submitting must honour the choice. Screens that do not ask for it must keep uploading the allowance as they do today.

Both submission routes write `answerRecordAnswerTotalTime` just before they call `submitPaper`. `getMockRecord` sets it to `mockAllTime * 60L`, and the route that creates a new record sets it to `usedTime`. The detail screen passes `data.mockAllTime` on both routes, so despite its name `usedTime` is most likely the same allowance in seconds. Nothing in either block looks at what the candidate did, so the field cannot tell a quick attempt from one that ran to the end.

The information needed is already at hand one step later. `submitPaper` loads the saved answers through `TestAnswerListUtils.getUserAnswerList(paper.id)` on a background thread, and each entry carries an `mUsedTime` in milliseconds. Adding those up there gives the time spent without another request and without asking the screen to measure anything. It also keeps the read off the UI thread, which would be lost if the two result callbacks tried to work out the sum themselves.

That settles where the decision belongs. I want the total time written in one place, so both routes stop setting the field and hand their allowance to `submitPaper` as a new argument. The alternative is to let them keep writing it and have `submitPaper` overwrite it when the option is on. That works, but it leaves three writers for one field and makes the upper limit depend on reading back a value somebody else put there. An explicit `allowedTime` in seconds is easier to follow, and the minutes-to-seconds conversion in `getMockRecord` simply moves to the call.

For the choice itself I prefer a constructor option, `useAnsweredTime`, defaulting to false. A per-call flag would have to travel through both submission entry points and every step between them and the upload, although a screen is unlikely to want different answers from one submission to the next. The default matters because the existing screen builds `MockDetailPresenter(this)`: that still compiles and still uploads the allowance. The class comment calls the delegate the presenter's only state, which stops being true, so it has to describe the option as well.

The measured time needs two guards. Saved times could add up to slightly more than the exam allows, for instance if a timer runs on briefly after the deadline, and a record claiming more time than the paper permits would look wrong, so the result is limited to the allowance. If nothing was saved, or every saved time is zero, the sum is 0. I read that as "not measured" rather than "finished instantly" and fall back to the allowance, which is also what such a submission uploads now.

Rounding deserves a moment too. I add the times as fractional seconds and round once at the end, instead of rounding each answer first. Three answers of 2500 ms make 7.5 seconds, which rounds to 8, whereas rounding each one up to 3 would give 9. Over a long paper with many short questions that drift could become noticeable. A float is precise enough for a sum of a few thousand seconds that ends up as a whole number.

Take a 90-minute paper with three saved answers of 600000, 900000 and 420000 ms. At present the record gets 5400 whatever those values are. With the option on, the sum is 1920 seconds, which is below the allowance, so the record carries 1920. With the option off it still carries 5400. If the saved times came to 5403 seconds, the option would give 5400, and with no saved answers at all it would give 5400 as well.

A test should pin down those four outcomes: option off, time below the allowance, time above it, and nothing measured. It should run them through both the existing-record route and the new-record route, since each supplies its own allowance. Checking the total in the uploaded JSON is the most useful assertion. Whether the server does anything further with a shorter total still has to be checked before a screen turns the option on; the field and its unit stay as they are.

@@ -29,10 +29,15 @@
 import kotlin.math.roundToInt
 
 /**
- * The delegate is the presenter's only state. It is the OkGo cancel tag for every request and the
- * host handed to each LoaderNetCallBacks.
+ * The delegate is the OkGo cancel tag for every request and the host handed to each
+ * LoaderNetCallBacks. useAnsweredTime selects the total time that a submitted record carries:
+ * false reports the full time allowance of the mock exam, true reports the time spent on the
+ * locally saved answers. Both are fixed at construction, and the presenter holds no other state.
  */
-class MockDetailPresenter(private val delegate: MockDetailDelegate) {
+class MockDetailPresenter(
+    private val delegate: MockDetailDelegate,
+    private val useAnsweredTime: Boolean = false
+) {
     fun getMockDetail(userId: Int, mockId: Int, needLoader: Boolean) {
         // Sends userId and the mock id. The whole Model goes to initMockData without checking its
         // success flag, so the delegate must inspect it.
@@ -146,13 +151,12 @@
                         delegate.onSubmitMockPaperFail("暂无试卷")
                         return
                     }
-                    // Converts the time allowance from minutes to seconds, so 90 becomes 5400.
-                    record.answerRecordAnswerTotalTime = mockAllTime * 60L
                     // Replaces the record's questions with the flattened list so that index i here
                     // lines up with answer i in submitPaper.
                     record.examV2SmallQuestionMains = questionList
                     record.answerRecordAllNum = questionList.size
-                    submitPaper(paper, record, userId)
+                    // Converts the time allowance from minutes to seconds, so 90 becomes 5400.
+                    submitPaper(paper, record, userId, mockAllTime * 60L)
                 }
 
                 override fun onError(response: Response<Model<TestRecordBean>>) {
@@ -217,15 +221,28 @@
                         delegate.onSubmitMockPaperFail(result.message)
                         return
                     }
-                    record.answerRecordAnswerTotalTime = usedTime
                     record.examV2SmallQuestionMains = questionList
                     record.answerRecordAllNum = questionList.size
-                    submitPaper(paper, record, userId)
-                }
-            })
-    }
-
-    private fun submitPaper(paper: PaperMainBean, record: PaperAnswerRecordBean, userId: Int) {
+                    submitPaper(paper, record, userId, usedTime)
+                }
+            })
+    }
+
+    /**
+     * Picks the total time in seconds for a submitted record. Without useAnsweredTime it is always
+     * the allowance. With it, the answered time counts, limited to the allowance. An answered time
+     * of 0 means that nothing was measured, so the allowance is kept. For an allowance of 5400,
+     * 1920 gives 1920, 5403 gives 5400 and 0 gives 5400.
+     */
+    private fun pickTotalTime(answeredTime: Long, allowedTime: Long): Long {
+        if (!useAnsweredTime || answeredTime <= 0L) return allowedTime
+        return minOf(answeredTime, allowedTime)
+    }
+
+    /**
+     * @param allowedTime time allowance of the mock exam in seconds
+     */
+    private fun submitPaper(paper: PaperMainBean, record: PaperAnswerRecordBean, userId: Int, allowedTime: Long) {
         // State 3 is set before serialization so it is carried in the uploaded JSON.
         record.answerRecordState = 3
         ThreadUtils.runOnSubThread(object : Runnable {
@@ -234,6 +251,10 @@
                 // attached to small question i, so this relies on answerList having no more
                 // entries than examV2SmallQuestionMains.
                 val answerList = TestAnswerListUtils.getUserAnswerList(paper.id)
+                // Adds up the milliseconds as fractional seconds and rounds only the sum, so
+                // three answers of 2500 ms count as 8 seconds and not as 9.
+                val answeredTime = answerList.map { it.mUsedTime / 1000f }.sum().roundToInt().toLong()
+                record.answerRecordAnswerTotalTime = pickTotalTime(answeredTime, allowedTime)
                 for ((index, answerObj) in answerList.withIndex()) {
                     val userAnswer = PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.ExamV2UserAnswerBean()
                     userAnswer.userId = userId
